The node-label and edge-label morphing logic in the layout morpher is written out twice, once per label kind. The two loops differ only in which labels, mapper and composite they use. Any future change to how labels are chosen for animation has to be made in both places and can easily drift. Collapse this into one shared path with identical behaviour.

Today `createLabelAnimations` holds two nearly identical blocks. Each one checks whether its mapper (`nodeLabelParameters` or `edgeLabelParameters`) is non-null. If it is, it walks a raw `Iterator` over the graph's node labels or edge labels, looks up the target `ILabelModelParameter`, and adds a `LabelAnimation` when that parameter is non-null and is a different instance from the label's current one. After each block the matching composite is initialized whether or not a mapper existed. The two blocks also share the `label` and `param` locals declared at the top of the method. The only real differences are the label source, the mapper and the target composite. That is plain duplication, and the rule about comparing by reference is stated once but applied twice.

I want one private helper that takes the label iterator, the mapper and the composite. It runs the same loop and then initializes the composite. `createLabelAnimations` then becomes two calls, nodes first and edges second. This keeps the original order: the node composite is filled and initialized before the edge labels are touched. I pass an `Iterator` rather than an `Iterable` because the current code already works through `graph.getNodeLabels().iterator()` with a raw iterator and cast. Keeping that shape means I don't have to assume anything more about the element type those accessors declare. I considered merging this with the port loop in `createEdgeAndPortAnimations`, which follows a similar pattern. But it works on different types (`IPort` and `IPortLocationModelParameter`) and does not initialize per loop, so forcing it into the same helper would only add generics noise. The helper goes next to the other private helpers, ahead of `createNodeAnimations`.

Edge cases stay as they are. With a null mapper the loop is skipped and the composite is still initialized with no children, so `animate` and `cleanup` remain safe to call. A null mapped parameter, or one that is the same instance as the current parameter, still produces no animation. One small difference is that `getNodeLabels()` and `getEdgeLabels()` are now called even when the corresponding mapper is null. They are probably plain accessors without side effects, and the iterator is never advanced in that case. The comment about reference equality moves into the helper, and the "As with ports" wording is dropped because it no longer sits beside the port code.

As an example, take a node label whose mapper entry is the very instance it already holds, and an edge label mapped to a fresh parameter. Under the present lines the node composite gets no child and the edge composite gets one `LabelAnimation`, and both are initialized. Under the new lines the result is exactly the same. If `edgeLabelParameters` is null, both versions leave the edge composite empty but initialized. The wrapper class builds the morpher and drives `initialize`, `animate` and `cleanup`. Its behaviour does not change.

A test should pin down three things. Only labels with a non-null, differing parameter are animated. Node and edge animations land in their own composites. A null mapper on either side still lets `animate` run without error.

@@ -286,6 +286,25 @@
   }
 
   /**
+   * Adds a {@link LabelAnimation} to the given composite for each label whose target parameter differs from its
+   * current one, then initializes the composite.
+   */
+  private final void addLabelAnimations(Iterator labels, IMapper<ILabel, ILabelModelParameter> parameters, CompositeAnimation animation) {
+    if (parameters != null) {
+      while (labels.hasNext()) {
+        ILabel label = (ILabel) labels.next();
+        ILabelModelParameter param = parameters.getItem(label);
+        // A label is animated only if its target parameter is a different instance from its current one.
+        if (param != null && param != label.getLabelModelParameter()) {
+          animation.addChild(new LabelAnimation(this.graph, label, param, this.duration));
+        }
+      }
+    }
+    // The composite is initialized even when it has no children.
+    animation.initialize();
+  }
+
+  /**
    * Creates a {@link NodeAnimation} for each node that has target bounds, bottom-up if a hierarchy is available.
    */
   private final void createNodeAnimations() {
@@ -316,32 +335,7 @@
    * current one.
    */
   private final void createLabelAnimations() {
-    ILabel label;
-    ILabelModelParameter param;
-    if (nodeLabelParameters != null) {
-      for (Iterator it = graph.getNodeLabels().iterator(); it.hasNext(); ) {
-        label = (ILabel) it.next();
-        param = nodeLabelParameters.getItem(label);
-        // As with ports, a label is animated only if its target parameter is a different instance
-        // from its current one.
-        if (param != null && param != label.getLabelModelParameter()) {
-          this.nodeLabelAnimation
-                  .addChild(new LabelAnimation(this.graph, label, param, this.duration));
-        }
-      }
-    }
-    this.nodeLabelAnimation.initialize();
-
-    if (edgeLabelParameters != null) {
-      for (Iterator it = graph.getEdgeLabels().iterator(); it.hasNext(); ) {
-        label = (ILabel) it.next();
-        param = edgeLabelParameters.getItem(label);
-        if (param != null && param != label.getLabelModelParameter()) {
-          this.edgeLabelAnimation
-                  .addChild(new LabelAnimation(this.graph, label, param, this.duration));
-        }
-      }
-    }
-    this.edgeLabelAnimation.initialize();
+    addLabelAnimations(graph.getNodeLabels().iterator(), nodeLabelParameters, this.nodeLabelAnimation);
+    addLabelAnimations(graph.getEdgeLabels().iterator(), edgeLabelParameters, this.edgeLabelAnimation);
   }
 }
